Pausing a bet screen while a refresh is scheduled wipes every update listener in the app, not just the one for this bet. Other screens that are still alive silently stop getting updates. The bet's own listener is also lost for good if a request returned nothing before the pause. And when the screen closes while no refresh is scheduled, its callback is never released.

The bet screen should pause and resume only its own subscription. It should reliably get that subscription back after a pause, whatever the last result was, and leave nothing registered once it is gone.

Today onPause checks NavigationActivity.refreshScheduled. If a refresh is scheduled, it calls pauseRefresh() and then Api.listenersByKey.clear(). The comment above it already admits the problem: clear() drops the listeners of every key, not only this bet's. The map is shared across the app, since Api owns it and the fragment only registers one entry in it. So any other screen that registered a listener under its own key loses it the moment this screen pauses. That happens every time the app goes to the background while a bet screen is open and a refresh is scheduled.

onResume only repairs this fragment's part of the damage. It rebinds the cached bet through onResult(bet). Then, if betRequested is set and the map lacks bet.id, it adds a new BetLoadedCallback. Nothing restores the listeners that belonged to anyone else, and this fragment cannot know what they were.

Take a concrete case. Before a pause, the map holds two keys: one registered by another screen (call it A) and this bet's id (call it B). A refresh is scheduled. Under the present lines, the pause empties the map, and the resume puts back only B. A is gone for the rest of the session. Under the new lines, the pause removes only B, A stays where it is, and the resume puts B back.

The second weakness sits in the same re-registration. The listener key is read from bet, and onResult replaces bet with whatever arrives, null included, as its javadoc says. So if the user's own bet is registered and a later reload or refresh delivers null, bet becomes null. A pause with a refresh scheduled then clears the map. At resume, the whole block is guarded by bet != null, so nothing happens. The listener never returns, no refresh is scheduled, and betRequested stays true, so onResult will never register it again either. The subscription is lost for good.

The third weakness is that removal only happens while a refresh is scheduled. If the screen is closed at a moment when refreshScheduled is false, its BetLoadedCallback probably stays in the map. It holds the fragment, and BetLoadedCallback calls fragment.onResult(fragment.bet). So a later update for that bet could reach a fragment whose views are already gone.

All three weaknesses come from one cause. The fragment does not keep track of its own subscription. It leans on a global clear() and on the mutable bet field instead. So the fix is to give the fragment its own record of what it registered and to handle only that.

I keep the registered bet in a new field, listenedBet. It is set in onResult at the same moment betRequested becomes true, so its id is the key the listener lives under. A null result can no longer erase it. A boolean, listenerAdded, records whether this fragment put its callback into the map. Two small private helpers wrap the map access. addBetListener registers under listenedBet.id unless there is no listenedBet yet, or unless our listener is already recorded and the key is still present. removeBetListener takes listenedBet.id out of the map if we had added it, and clears the flag.

The containsKey check stays in addBetListener on purpose. The map is global, and something else may clear it behind our back. If listenerAdded is true but the key has vanished, the listener is added again rather than trusting a stale flag. The reverse case also matters: another screen on the same bet may already have an entry under that key while ours is not added. The old onResume check would have skipped registering in that case. The flag makes sure this fragment still adds its own callback.

onPause keeps calling pauseRefresh() only when refreshScheduled is true, so the refresh side behaves as before. The listener removal becomes unconditional and narrow: removeBetListener() runs on every pause and touches only our key. I considered keeping the removal inside the refreshScheduled branch to stay closer to the present code. But that branch is exactly what leaves a callback behind when the screen closes without a scheduled refresh. Removing on every pause is symmetric with re-adding on every resume. An onDestroy path is not needed either, because Android always pauses a fragment before destroying it.

onResume keeps the rebind through onResult(bet) when bet is non-null. After that, if betRequested is set, it calls addBetListener(), which works from listenedBet whether bet is null or not. refreshPendingIds and scheduleRefresh(false) now run when either bet is non-null or betRequested is set. So a restored listener also gets a refresh to feed it.

When a first resume happens with an own bet already cached but betRequested still false, the order is worth checking. onResult registers through addBetListener and then sets betRequested. The following addBetListener call finds listenerAdded true and the key present, so it does nothing. No duplicate callback appears. scheduleRefresh(false) is called twice in that path, as it already is today.

Map.remove on the id removes the whole entry for that key. If two bet screens for the same bet were alive at once, pausing one would also drop the other's callback for that single key. That is a far narrower effect than clear(). The other screen probably re-adds its own on its next resume.

Nothing changes for callers. betRequested keeps its name and meaning, the two helpers are private, and onResult's signature and behaviour on the header stay the same. BetLoadedCallback and SelectionAdapter still call onResult(fragment.bet) as before. The comments in onResult, onResume and onPause that describe the clearing need rewording, and onResult's javadoc gains a note that listenedBet survives a null result.

A test should cover four things. First, register some unrelated key in Api.listenersByKey, pause a bet fragment with refreshScheduled true, and check that the unrelated key survives while the bet's id is gone. Second, resume and check the bet's id is back. Third, after registration, feed onResult a null, pause, resume, and check the listener is re-registered. Fourth, pause with refreshScheduled false and check the bet's key is removed anyway.

@@ -29,6 +29,13 @@
     private BetListAdapter betAdapter;
     ViewHolder headerHolder;
     boolean betRequested = false;
+    /**
+     * The bet whose id keys the update listener. It is set once together with betRequested and,
+     * unlike bet, is not cleared by a null result, so the listener can always be found again.
+     */
+    Bet listenedBet = null;
+    /** Whether this fragment's own listener has been put into the listener map. */
+    boolean listenerAdded = false;
     EditText commentInput;
     private Button postButton;
 
@@ -104,7 +111,7 @@
 
     /**
      * Receives the single bet from createRequest. A null result still replaces the cached bet but
-     * leaves the header untouched.
+     * leaves the header untouched, and leaves the listener key in listenedBet as it was.
      */
     @Override
     protected void onResult(Object result) {
@@ -129,14 +136,41 @@
             // see if my bet
             if (!betRequested && Api.currentUser != null && bet.userId == Api.currentUser.id) {
                 // start listening on bet updates
-                Api.addListener(bet.id, new BetLoadedCallback(this));
+                listenedBet = bet;
+                addBetListener();
                 // Registered once, and only for the current user's own bets. betRequested blocks
-                // duplicates on later results; onResume registers it again after a pause dropped
-                // it.
+                // duplicates on later results; onPause takes the listener out and onResume puts
+                // it back under listenedBet's id.
                 betRequested = true;
                 NavigationActivity.scheduleRefresh(false);
             }
         }
+    }
+
+    /**
+     * Puts this fragment's listener for listenedBet into the listener map. Does nothing before
+     * the first own bet arrived, or while the listener is still in the map.
+     */
+    private void addBetListener() {
+        if (listenedBet == null)
+            return;
+        // The map is shared, so a listener recorded as added may still have been cleared by
+        // someone else; only a key that is really present counts.
+        if (listenerAdded && Api.listenersByKey.containsKey(listenedBet.id))
+            return;
+        Api.addListener(listenedBet.id, new BetLoadedCallback(this));
+        listenerAdded = true;
+    }
+
+    /**
+     * Takes the listener of listenedBet out of the listener map and leaves every other key as it
+     * is.
+     */
+    private void removeBetListener() {
+        if (listenedBet == null || !listenerAdded)
+            return;
+        Api.listenersByKey.remove(listenedBet.id);
+        listenerAdded = false;
     }
 
     @Override
@@ -171,9 +205,12 @@
         if (bet != null) {
             // Rebinds the cached bet to the header without sending a new request.
             onResult(bet);
-            // A pause clears every listener while a refresh is scheduled, this bet's too.
-            if (betRequested && !Api.listenersByKey.containsKey(bet.id))
-                Api.addListener(bet.id, new BetLoadedCallback(this));
+        }
+        // onPause took this bet's listener out of the map. It goes back under listenedBet, which
+        // a null result since the registration cannot have cleared.
+        if (betRequested)
+            addBetListener();
+        if (bet != null || betRequested) {
             NavigationActivity.refreshPendingIds();
             NavigationActivity.scheduleRefresh(false);
         }
@@ -182,12 +219,13 @@
 
     @Override
     public void onPause() {
-        // clear() drops the listeners of every key, not only this bet's, and runs only while a
-        // refresh is scheduled.
-        if (NavigationActivity.refreshScheduled) {
+        // Stop the scheduled refresh while this screen is away.
+        if (NavigationActivity.refreshScheduled)
             NavigationActivity.pauseRefresh();
-            Api.listenersByKey.clear();
-        }
+        // Only this bet's listener leaves the map, on every pause, so listeners other screens
+        // registered under their own keys survive, and a screen closed for good does not leave
+        // its callback behind.
+        removeBetListener();
         super.onPause();
     }
 }
